Checking whether a user has already supported a discussion post crashes with a NullPointerException when the user id is null and the post has supporters. It also crashes when the supporter list holds a null entry. An unknown or blank user id should count as "not supported" rather than failing or matching.

Today isSupportUser returns false at once for a null or empty supportUsers list. Otherwise it loops over the entries and calls userId.equals(su.getUserId()). The existing comment admits that userId must not be null there. Two inputs break this. A null userId with a non-empty list throws a NullPointerException on the first equals call. A list that holds a null SupportUser throws on su.getUserId(). The list comes from parsed JSON, and the user id probably comes from a login state that may not be set yet, so both cases are plausible. There is also a quieter case. A blank userId such as "" matches any supporter whose id is also "", so a user with no real id could be reported as having supported the post.

The answer this method should give for a user it cannot identify is "not supported". So I check for a null or blank userId right after the existing empty-list check and return the same false value. Inside the loop, I skip null entries instead of dereferencing them. I prefer this to asking callers to guard their arguments, because the method is the one place that knows what the supporter list looks like. I also keep the order of the existing checks: an empty list still returns false before userId is looked at.

The Javadoc's @param and the inline comments need updating. The comment claiming userId must not be null would become false, and the blank and null-entry rules should be stated. Nothing else in the class changes. The signature and return values for ordinary ids stay as they are, so a test should pin down those ids alongside the new cases.

Take supporters "7" and "9". With userId "9" the result is still true, and with "8" it is still false. With userId null, the current code throws, and the new code returns false. With supporters [null, "9"] and userId "9", the current code throws on the first element, and the new code skips it and returns true. With userId "" and a supporter whose id is "", the current code returns true, and the new code returns false.

@@ -133,21 +133,25 @@
 	/**
 	 * 判断是否已赞过这条讨论
 	 * 
-	 * @param userId 用户ID
+	 * @param userId 用户ID，为null或空白时视为没有赞过
 	 * @return true--赞过，false--没有
 	 */
 	public boolean isSupportUser(String userId) {
 		boolean supportUser = false;
-		// A null or empty supporter list returns false at once, before userId is used, so a null
-		// userId does no harm here.
+		// A null or empty supporter list returns false at once, before userId is used.
 		if (supportUsers == null || supportUsers.size() == 0) {
 			return supportUser;
 		}
+		// A null or blank userId cannot identify anyone, so it never counts as a supporter,
+		// even against a supporter whose own id is blank.
+		if (userId == null || userId.trim().length() == 0) {
+			return supportUser;
+		}
 		for (SupportUser su : supportUsers) {
-			// userId must not be null here, or equals throws. The scan stops at the first match,
+			// Null entries in the list are skipped. The scan stops at the first match,
 			// e.g. supporters "7" and "9" with userId "9" return true on the second item, while
 			// "8" falls through to false.
-			if (userId.equals(su.getUserId())) {
+			if (su != null && userId.equals(su.getUserId())) {
 				return true;
 			}
 		}
